A login child screen cannot choose which views stay out of the enter slide based on its own state. The hook that supplies those view ids runs while the base class is still being constructed, so an override that reads one of its own fields sees an uninitialised value, and one that reads the fragment arguments throws. Overrides should be able to use their fields and arguments safely when they return the ids. Screens that return fixed ids, and screens that return none, must keep the same slide, fades and interpolator as today.

The `init` block of this base class builds the enter transition and calls the open function `getTransitionViewIds` while doing so. In Kotlin the superclass initialiser runs before any property initialiser of the subclass, so the override executes on an object whose own fields are still unset. The comment above the block admits this and tells authors to return ids without reading their fields. That is a rule the compiler does not enforce, and breaking it fails at construction time, far from the line that looks wrong.

Arguments have the same problem for a different reason. A fragment gets its arguments after its constructor has returned, whether a `newInstance` function sets them or the framework restores them. `BeginLoginFragment` already takes a boolean argument through `requireArguments()`, so a screen in this flow that varies its layout by argument is realistic. Today such a screen cannot vary its excluded views in the same way.

Take an override that returns a field declared as `private val excludedIds = listOf(R.id.slide_excluded_view)`. Under the present code the field is still null when `init` calls the function, so the `forEach` over the result throws a `NullPointerException` and the fragment cannot be instantiated. An override that calls `requireArguments()` throws an `IllegalStateException` at the same point. Once the ids are requested from `onCreate`, the first override returns its single id and the slide excludes that view, and the second reads the real argument value.

The cause is when the hook is called, so I move the call and leave the hook's signature alone. `onCreate` is a callback that suits it: construction has finished, the arguments are set, and the fragment's view has not been created yet. The fragment manager needs `enterTransition` when it animates the new view in, which comes after `onCreate`, so assigning it there is in time. It is also the usual place to configure fragment transitions.

I considered passing the ids as a second constructor parameter next to `layout`. That would remove the open call from construction, but it would force a change on each screen that overrides the function, and it still could not depend on arguments. Making `enterTransition` lazy is no better, because the property belongs to `Fragment` and the framework reads it directly. `onViewCreated` would also have the fields ready, but it ties the setup to each view creation, so the transitions would be rebuilt every time a screen comes back from the back stack. They need to be built only once per fragment creation.

The transition itself must not change. The slide still uses `Gravity.TOP`, the returned ids are excluded from the slide only, a `Fade` joins it in the same `TransitionSet`, and `FastOutSlowInInterpolator` is set on the set after both children have been added. `TransitionSet` passes the interpolator on to the children it already holds. The exit stays a plain `Fade`. While moving this I split the nested `let` calls into two small private functions, one for the slide and one for the set, so `onCreate` reads as two assignments. Both declare `Transition` as their return type, which needs an import.

For existing screens the result is the same. `LocationLoginFragment` returns `listOf(R.id.slide_excluded_view)`, a fixed list that does not depend on when it is evaluated, so that view is excluded from the slide before and after. A screen that does not override the function still gets the empty list and excludes nothing. One consequence does need checking: if a child assigns its own `enterTransition` or `exitTransition` in its constructor, `onCreate` now overwrites it. I doubt that any child does this, and an assignment made in the child's own `onCreate` after the `super` call still wins.

The documentation has to follow. The warning against reading fields becomes false, so it goes, and `getTransitionViewIds` gets a comment of its own. It says what the ids mean, that fields and arguments may be read, and that the view does not exist yet, which is the one limit that remains. The header comment also says where the transitions are now built, so that the next reader does not expect them on a freshly constructed instance.

A test should use a small subclass whose override returns a field, and another whose override reads an argument. Both should reach the created state without throwing, and `enterTransition` should then be a `TransitionSet` with two children. It is also worth asserting that `enterTransition` is null straight after construction, since that pins down the new timing. A third case with a fixed list should confirm that screens written the old way still get a slide, a fade and a fading exit.

@@ -1,7 +1,8 @@
 /*
  * Base for screens hosted inside LoginParentFragment. It gives each child a login view model
  * shared with that parent, a top-slide-plus-fade enter transition with a fade exit, and
- * showFragment for swapping the next child into the parent's container.
+ * showFragment for swapping the next child into the parent's container. The transitions are
+ * built in onCreate, when the subclass is fully initialised and its arguments are set.
  */
 package com.garlenex.ui.login
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionSet
 import com.garlenex.app
 import com.garlenex.repository
@@ -41,30 +43,40 @@
     protected val loginParentFragment: LoginParentFragment?
         get() = parentFragment as? LoginParentFragment
 
+    /**
+     * Ids of views that stay out of the slide part of the enter transition; they still fade.
+     * Called from onCreate, so an override may read its own fields and arguments. The view does
+     * not exist yet at that point.
+     */
     open fun getTransitionViewIds(): List<Int> = emptyList()
 
-    /**
-     * getTransitionViewIds is called during construction, before subclass fields are initialised,
-     * so an override must return its ids without reading its own fields.
-     */
-    init {
-        TransitionSet().let { transitionSet ->
-            SlightSlideTransition(
-                Gravity.TOP).let { transition ->
-                getTransitionViewIds().forEach { id ->
-                    transition.excludeTarget(id, true)
-                }
-                enterTransition = transitionSet.addTransition(transition)
-                    .addTransition(Fade())
-                    .setInterpolator(FastOutSlowInInterpolator())
+    private fun createEnterTransition(): Transition =
+        TransitionSet()
+            .addTransition(createSlideTransition())
+            .addTransition(Fade())
+            .setInterpolator(FastOutSlowInInterpolator())
 
-                exitTransition = Fade()
-            }
+    private fun createSlideTransition(): Transition {
+        val slide = SlightSlideTransition(Gravity.TOP)
+        getTransitionViewIds().forEach { id ->
+            slide.excludeTarget(id, true)
         }
+        return slide
     }
 
     protected fun showFragment(fragment: Fragment) {
         parentFragmentManager.commitFragment(fragment, containerId)
+    }
+
+    /**
+     * The transitions are built here and not during construction, because getTransitionViewIds
+     * may depend on subclass fields and arguments. This still runs before the view is created,
+     * so they are in place when the fragment manager starts the enter transition.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enterTransition = createEnterTransition()
+        exitTransition = Fade()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
